Ad cards can show nonsense date ranges. A compact date-time such as "20240131120000" appears with a year in the tens of thousands. Unset values such as "0000-00-00", or a timestamp of "0" or "-1", appear as ancient or 1970-era dates. Impossible days such as "2024/02/30" silently become another day.

Compact date-times should show their real date. A start or end value that is not a valid calendar date after the start of 1970 should count as missing, so that the numeric timestamp is used, or that side is left out. Ordinary dates must look as they do today.

`formatDateRange` takes each side of the range from the text field through `parseDate`, and falls back to `parseTimestamp` only when `parseDate` returns null. That fallback works only if `parseDate` returns null for text it cannot really read. At present it often returns a `Date` that has little to do with the text, so the fallback never runs and the card displays the wrong value.

The cause is that `SimpleDateFormat` is lenient by default. In `dateFormats`, "yyyyMMdd" stands before "yyyyMMddHHmmss", and the last numeric field of a pattern reads all the digits that remain. For "20240131120000" the slashed, dashed and dotted patterns fail on their separators. Then "yyyyMMdd" reads year 2024, month 01 and day 31120000. Lenient parsing accepts that and rolls the date forward by about 85,000 years, so "yyyyMMddHHmmss" is never tried. The same leniency turns "0000-00-00" into a date that prints as "0002/11/30", and "2024/02/30" into 2024/03/01.

Swapping the last two patterns would cure the fourteen-digit case, because a plain "20240131" has no hour digits and would still reach "yyyyMMdd". It would do nothing for zero dates or impossible days, though. Setting `isLenient` to false on each `sdf` deals with all three: an out-of-range field makes `parse` throw `ParseException`, which the loop already catches before moving to the next pattern. With strict parsing, "20240131120000" is refused by "yyyyMMdd" and read by "yyyyMMddHHmmss" as 31 January 2024, which displays as "2024/01/31".

I also considered requiring a pattern to consume the whole text. That would reject values that work today: "2024-01-31T12:00:00" matches "yyyy-MM-dd" as a prefix, and the time is simply dropped. The card displays only the date, so prefix matching is harmless and I keep it. Strictness checks the fields that were read and does not object to text after them, so these values give the same day as before.

Strict parsing alone still lets some odd values through. "24/01/31" is a valid date in the year 24, and the ten digits "1712010012", which look like epoch seconds, can be read as 12 January 1712. On the numeric side, `parseTimestamp` accepts any long, so "0" becomes the epoch itself and "-1" becomes one second before it. In a time zone behind UTC, "0" even displays as 1969/12/31. An ad does not run in any of those years, so I want one rule for both parsers: a date counts only if its time is later than the epoch. A shared `isRealDate` keeps the two from drifting apart.

In `parseDate` the check belongs inside the loop, so a rejected result lets the remaining patterns run before the function gives up. In `parseTimestamp` it applies after the conversion to milliseconds. The rule that ten characters or fewer means seconds stays as it is, so "86400" still gives 86,400,000 ms.

When one side becomes null, the existing single-date form takes over. A start of "0000-00-00" with no usable timestamp and an end of "2024/03/01" now gives "0002/11/30-2024/03/01", and will give just "2024/03/01". If the start timestamp is usable, the full range appears instead. One limit remains: a twelve-digit "202401311200" without seconds fits neither compact pattern under strict parsing, so it also falls back to the timestamp instead of showing a far-future year. The home screen's adapter feeds this one through `setDataList`, and nothing about that call changes.

Tests should pin "20240131120000" with "20240229235959" giving "2024/01/31-02/29", and "2024-01-31 12:00:00" still giving 2024/01/31. They should also cover "0000-00-00", "2024/02/30" and "24/01/31", each with and without a valid timestamp beside it. For timestamps, "0" and "-1" should count as missing, while "1700000000" and "1700000000000" should still produce the same date as each other. `SimpleDateFormat` uses the default time zone here, so a test has to fix that zone to get stable results.

@@ -186,6 +186,8 @@
      * date alone gives "yyyy/MM/dd".
      */
     private fun formatDateRange(item: GetAdsRes.AdsItem): String? {
+        // Each side is resolved on its own: a text date that is missing, invalid or a placeholder
+        // falls back to that side's timestamp, and is left out when the timestamp is no better.
         val startDate = parseDate(item.startTime) ?: parseTimestamp(item.startTimeStamp)
         val endDate = parseDate(item.endTime) ?: parseTimestamp(item.endTimeStamp)
 
@@ -214,13 +216,20 @@
             return null
         }
 
-        // Patterns are tried in order and the first that parses wins; since parse may stop before
-        // the end of the text, a slashed date with a time is matched by the first pattern and its
-        // time is dropped.
+        // Patterns are tried in order and the first that gives a real date wins; since parse may
+        // stop before the end of the text, a slashed date with a time is matched by the first
+        // pattern and its time is dropped.
+        // Parsing is strict because the last field of a pattern reads all remaining digits: a
+        // lenient "yyyyMMdd" would take "20240131120000" as day 31120000 of the month. It also
+        // keeps "0000-00-00" and "2024/02/30" from rolling over to some other day.
         for (format in dateFormats) {
             try {
                 val sdf = SimpleDateFormat(format, Locale.getDefault())
-                return sdf.parse(dateStr)
+                sdf.isLenient = false
+                val date = sdf.parse(dateStr)
+                if (date != null && isRealDate(date)) {
+                    return date
+                }
             } catch (ignored: ParseException) {
 
             }
@@ -228,6 +237,12 @@
         return null
 
     }
+
+    /**
+     * No ad runs in 1969 or earlier, so the epoch itself and anything before it is an unset or
+     * misread value rather than a date to show.
+     */
+    private fun isRealDate(date: Date): Boolean = date.time > 0L
 
     private fun parseTimestamp(timestampStr: String?): Date? {
         if (timestampStr.isNullOrEmpty() || timestampStr.isBlank()) {
@@ -235,7 +250,8 @@
         }
 
         // Non-numeric text gives null. Up to 10 characters counts as seconds: "86400" becomes
-        // 86,400,000 ms, while a 13-digit value is used as milliseconds.
+        // 86,400,000 ms, while a 13-digit value is used as milliseconds. Zero and negative values
+        // such as "-1" stand for an unset time and give null too.
         val timestamp = timestampStr.toLongOrNull()
         if (timestamp != null) {
             // Up to 10 digits is taken as seconds
@@ -244,7 +260,8 @@
             } else {
                 timestamp
             }
-            return Date(timeMillis)
+            val date = Date(timeMillis)
+            return if (isRealDate(date)) date else null
         }
 
         return null
@@ -265,6 +282,7 @@
             "yyyy.MM.dd",
             "yyyy/MM/dd HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
+            // Relies on strict parsing to refuse the longer digit runs meant for the next pattern.
             "yyyyMMdd",
             "yyyyMMddHHmmss"
         )
